The lifecycle test proves that each activity callback reaches the plug-ins only by method name. Nothing checks what the callbacks carry. A platform that forwarded onActivityResult with the wrong request code or a null Intent would pass. So would one that dropped the permission results or reported the wrong focus state. The test even passes arbitrary values on purpose, because only names are compared.

The running-game phase should also check that the new intent, the focus flag, the activity result and the permission results reach the registered callback unchanged. Plug-ins act on those values, not on the fact that a call happened.

Today the dynamic proxy handed to PluginWrapper.setActivityCallback does one thing for every IActivityCallback method it sees: it appends method.getName() to the synchronized calls list. It throws away the args array it receives. The second phase drives a restart, a new intent and a window focus change through the ActivityController. It then calls onActivityResult(7, 0, null) and onRequestPermissionsResult(8, new String[0], new int[0]) on RSDKPlatform directly, and compares only the sequence of names. The comment beside those two calls says as much: the arguments are arbitrary because only the name is checked.

That leaves a real hole. Plug-ins decide what to do from the request code, the result Intent and the grant results, not from the fact that a call arrived. Suppose the platform forwarded onActivityResult(0, 0, null) no matter what it was given. Both the present list comparison and the present arguments would still pass. With null as the data and empty arrays as the permissions, even a check on arguments could not tell "passed through" from "replaced with a default". So the inputs have to change as well as the checks.

I am keeping the name list exactly as it is, because the order check is worth having. Next to it I record the arguments in a synchronized map from method name to the args of the latest call with that name. A parallel list of arrays, indexed like calls, would also work, but every assertion would then depend on positions. Keying by name reads better in the checks, and each checked method is called exactly once in that phase, so "latest" is unambiguous there. When the proxy gets a null args array, which is what a no-argument method delivers, I store an empty array. That way a recorded call with no arguments can still be told apart from no call at all. The array is cloned so that later reuse by the caller cannot change what was recorded. The Object-method branch, which invokes on the test instance, stays untouched.

The map is cleared together with calls at the start of the second phase. Phase one only replays onRestart and onResume, and neither of those is checked for arguments. Clearing still makes sure that whatever the phase-two checks read came from that phase. The destroy phase needs only the name, so it has nothing new.

For the inputs I keep the controller's new intent but hold it in a variable, so that its action "test" can be compared. I replace the null result data with an Intent of its own, and pass a one-element permission array and a one-element grant array. The request codes 7 and 8 and the result code 0 stay as they are. The comment that called the arguments arbitrary becomes false, so it now explains why the values are distinct.

The checks read the recorded arrays through a small helper that first fails with the method's name if nothing was recorded. Without it a missing entry would show up as a bare NullPointerException. The onNewIntent entry must be an Intent whose action is "test". onWindowFocusChanged must carry Boolean.TRUE. onActivityResult must carry 7, 0 and the very same data Intent. I use assertSame for the Intent rather than equality, because Intent does not override equals and the point is that the object is passed through. onRequestPermissionsResult must carry 8 and arrays equal to the ones passed in, compared with assertArrayEquals. The integers are compared as Integer.valueOf values so that assertEquals resolves to the Object overload against the boxed arguments.

Take onActivityResult as an example. Today the call passes (7, 0, null), the proxy records only "onActivityResult", and the test is satisfied whatever values went out. With the new lines the call passes (7, 0, data) where data has action "result", and the recorded array must hold 7, 0 and that exact data object. Forwarding a fresh Intent or a null would now fail on assertSame. Dropping the grants array would fail assertArrayEquals on {0}.

Some of this rests on assumptions that still have to be checked. The callback signatures are probably the Activity ones: (int, int, Intent) for results, (int, String[], int[]) for permissions, (boolean) for focus and (Intent) for new intents. The casts in the checks depend on that. GameActivity presumably forwards the Intent it receives in onNewIntent rather than getIntent(). If either assumption is wrong, the test will show it, and that is the purpose of sharpening it.

The imports grow by assertArrayEquals, assertNotNull and assertSame among the static asserts, and by HashMap and Map from java.util. The header comment now says that the proxy records arguments as well as names, and that the running-game phase checks them. Every existing assertion stays exactly as strict as before. The name sequence, the replay in phase one and the empty plug-in id lists and the refused push after destroy are all unchanged.

The edge cases are limited by the map's design. If a method were forwarded twice in phase two, the map would keep only the last arguments. That is acceptable because the name list already pins down each method appearing once. A method with no parameters records an empty array instead of being missing, so the helper's not-null check stays meaningful for every callback.

@@ -1,14 +1,18 @@
 /*
  * Drives one GameActivity through its whole lifecycle with a Robolectric ActivityController. A
- * dynamic proxy registered through PluginWrapper.setActivityCallback records the name of each
- * IActivityCallback method that the platform calls. The test checks the calls in three phases,
- * clearing the list between them. First come the calls replayed once init succeeds, then each call
- * forwarded by a running game, then the release on destroy, after which the user and IAP plug-in
+ * dynamic proxy registered through PluginWrapper.setActivityCallback records the name and the
+ * arguments of each IActivityCallback method that the platform calls. The test checks the calls in
+ * three phases, clearing the list between them. First come the calls replayed once init succeeds,
+ * then each call forwarded by a running game together with the arguments it carries, then the
+ * release on destroy, after which the user and IAP plug-in
  * id lists are empty and push is refused.
  */
 package com.peltetra.framework.controller.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's lifecycle through RSDKPlatform to the plug-ins' activity callbacks (one flow: the
@@ -43,14 +49,17 @@
     public void lifecycleReachesThePluginsAndOnDestoryReleasesThem() throws Exception {
         ExampleHost.prepare();
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // the arguments of the latest call to each method, by name
+        Map<String, Object[]> arguments = Collections.synchronizedMap(new HashMap<String, Object[]>());
         // registered the way a plug-in registers its callback
         PluginWrapper.setActivityCallback((IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
-                    // Only IActivityCallback methods are recorded and all of them return null;
-                    // Object's own methods (equals, hashCode, toString) run on the test instance,
-                    // so the proxy still answers them.
+                    // Only IActivityCallback methods are recorded, by name and arguments, and all of
+                    // them return null; Object's own methods (equals, hashCode, toString) run on the
+                    // test instance, so the proxy still answers them.
                     if (method.getDeclaringClass() == IActivityCallback.class) {
                         calls.add(method.getName());
+                        arguments.put(method.getName(), args == null ? new Object[0] : args.clone());
                     }
                     return method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null;
                 }));
@@ -63,17 +72,33 @@
         assertEquals(Arrays.asList("onRestart", "onResume"), calls);
 
         calls.clear();
+        arguments.clear();
         // After init, restart forwards onRestart and then onStart too, unlike the replay above,
         // which gave onRestart alone.
         controller.pause().stop().restart().resume();
-        controller.newIntent(new Intent("test"));
+        Intent newIntent = new Intent("test");
+        controller.newIntent(newIntent);
         controller.windowFocusChanged(true);
-        // Called on the platform directly rather than through the controller; the arguments are
-        // arbitrary, because only the forwarded method's name is checked.
-        RSDKPlatform.getInstance().onActivityResult(7, 0, null);
-        RSDKPlatform.getInstance().onRequestPermissionsResult(8, new String[0], new int[0]);
+        // Called on the platform directly rather than through the controller, with distinct
+        // values so that the forwarded arguments can be told from defaults.
+        Intent data = new Intent("result");
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grantResults = {0};
+        RSDKPlatform.getInstance().onActivityResult(7, 0, data);
+        RSDKPlatform.getInstance().onRequestPermissionsResult(8, permissions, grantResults);
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onWindowFocusChanged", "onActivityResult", "onRequestPermissionsResult"), calls);
+        // the arguments reach the plug-ins unchanged
+        assertEquals(newIntent.getAction(), ((Intent) argumentsOf(arguments, "onNewIntent")[0]).getAction());
+        assertEquals(Boolean.TRUE, argumentsOf(arguments, "onWindowFocusChanged")[0]);
+        Object[] result = argumentsOf(arguments, "onActivityResult");
+        assertEquals(Integer.valueOf(7), result[0]);
+        assertEquals(Integer.valueOf(0), result[1]);
+        assertSame(data, result[2]);
+        Object[] permissionResult = argumentsOf(arguments, "onRequestPermissionsResult");
+        assertEquals(Integer.valueOf(8), permissionResult[0]);
+        assertArrayEquals(permissions, (String[]) permissionResult[1]);
+        assertArrayEquals(grantResults, (int[]) permissionResult[2]);
 
         calls.clear();
         controller.pause().stop().destroy();
@@ -88,4 +113,11 @@
         assertEquals(Collections.singletonList("PushListener.onPushInitFail: please call init first!"),
                 game.events("PushListener."));
     }
+
+    /** The arguments of the latest call to the named callback method, failing if it never came. */
+    private static Object[] argumentsOf(Map<String, Object[]> arguments, String method) {
+        Object[] recorded = arguments.get(method);
+        assertNotNull(method + " was not forwarded", recorded);
+        return recorded;
+    }
 }
